The payout currency list shows which option is checked only through a text colour and a check icon, so someone using a screen reader cannot tell which option is active. Recommended rows are also hard to follow by ear, because the recommend label runs straight into the option name. Screen readers should announce each row as a choice that is checked or not checked, and read the recommend label, name and URL as separate parts. People pick where payouts go from this list, so the state must be clear. Visible text, colours, icon and click behaviour must stay as they are.

The checked state of a row is purely visual at the moment. The bind code reads item.isChecked(), then picks a text colour and switches the check icon between VISIBLE and INVISIBLE. Neither of these tells an accessibility service anything. A colour is never spoken, and nothing in the binding marks the icon or the row as carrying state. A screen reader user can probably hear every option and activate one, but has no way to learn which is currently active.

The second problem is the text itself. When the recommend value is exactly "1", the label is concatenated in front of the text with no separator. On screen that is a deliberate compact form, but a speech engine gets one run-together word followed by a bracketed URL. The parts are all there, only without the pauses that would make them distinct.

I want to leave the visible string alone. Putting a space or comma into it would help speech, but it would also change how every recommended row looks, which is a separate design decision. Android already has a channel for this: a content description on the row view, which services prefer over the text of the children. So nameView keeps receiving the same text, and the row gets a second string meant for listening.

That string comes from a small helper, buildSpokenLabel, which takes the option and the recommend flag already computed in the bind. It uses the same parts in the same order as the visible text: the recommend label if flagged, then the name and URL, or the wallet address label when the name is empty. A comma and a space go between the parts. Passing the flag in, rather than comparing the recommend value again, keeps a single rule for what counts as recommended.

For the checked state, the tempting shortcut is to call setSelected on the row. I reject it because selection propagates to child views and can alter any drawable or colour that reacts to that state, which risks a visual change. Appending a word such as "checked" to the description is no better: it needs a new translated string and hides a real state inside free text. The platform has proper checkable and checked properties on AccessibilityNodeInfo, and screen readers phrase those themselves in the user's language.

So each row gets a View.AccessibilityDelegate that reports it as a checkable item with the class name of RadioButton. One option out of a list is what a radio button means, and the list is probably single choice, so that role fits better than a check box. The delegate calls super first in both callbacks, so the row's default information, such as whether it is clickable, is still filled in before I add to it. It handles events as well as node info, because platform compound buttons report their checked state in both.

The delegate has to know the state of whatever item the row currently displays. Copying the flag into it at each bind would need another field to keep in step, and looking the item up by adapter position means dealing with the moment when a holder has no position. Instead it asks whether checkedIconView is VISIBLE. The bind sets that visibility in both branches, so what is announced cannot drift from what is drawn, even on a recycled row. The cost is that the icon's visibility now carries meaning beyond its looks, so I leave a comment where it is set.

Because the delegate reads live state from the holder, one instance per holder is enough, and it is installed in onCreateViewHolder once the view fields are filled. The description depends on the item, so it is set on every bind and always replaces the one a recycled row had. I also mark the check icon as not important for accessibility. The row now conveys that information, and an unlabelled image has nothing useful to add.

Take an option named "Foo" with URL "x.com", recommend "1" and checked, and suppose the label resolves to "Recommend". Today the view gets "RecommendFoo (x.com)" and the bind passes no checked state to a service. Afterwards the view still gets "RecommendFoo (x.com)", the row's description is "Recommend, Foo, x.com", and its node reports checkable and checked as true. The icon and colour are the same as before.

Now take an option with an empty name, a null recommend value and isChecked() false. The recommend comparison gives false, so the spoken text is the wallet address label alone, with no leading or trailing comma. The icon is INVISIBLE, so the node reports checkable true and checked false. A missing URL beside a real name is spoken just as the string builder renders it; I don't try to give the spoken form different rules for odd data.

Nothing changes for the code that handles clicks. It reads the items list and the nullable onItemClickListener and passes on the adapter position, and all of those keep their meaning, as does the listener attached at each bind. One thing still has to be checked on a device: the list widget may install its own accessibility delegate on rows to report their position in the list. Newer versions probably chain to an existing delegate, while older ones may skip rows that already have one, so the position announcement deserves a listen.

A test should bind a checked and an unchecked option, create node info from each row, and assert that both are checkable while only the first is checked. It should then rebind the first holder to an unchecked option and assert that both the state and the description follow. I would also pin the description for the recommended, plain and empty-name cases, next to the unchanged visible text for the same options, so that the two strings are not merged later by accident.

@@ -3,7 +3,8 @@
  * followed by its URL, or a wallet address label when the name is empty. A recommend label goes in
  * front when the option is flagged, and the checked option is marked with a color and a check
  * icon. Each bind attaches a DispatchingClickListener built with code 10, this adapter and the
- * holder.
+ * holder. Accessibility services see each row as a radio button with a checked state and a spoken
+ * label whose parts are separated.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.midalix.midalix.R;
 import com.midalix.midalix.R;
@@ -35,6 +39,9 @@
      */
     public final int checkedColor;
     public final int normalColor;
+
+    /** Makes a screen reader pause between the parts of a row's spoken label. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public ExchangeItemAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -60,6 +67,11 @@
         // The holder's view fields are filled here rather than in its constructor.
         holder.nameView = (TTFTextView) view.findViewById(R.id.exchangeName);
         holder.checkedIconView = (SkinImageView) view.findViewById(R.id.iconChecked);
+        // The row itself reports the checked state, so the icon has nothing to add for a screen
+        // reader.
+        holder.checkedIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // One delegate per holder is enough, because it reads the state of the row when asked.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -88,14 +100,16 @@
         final boolean recommend = "1".equals(item.getRecommend());
         if (recommend) {
             // The label is joined with no separator, so the result is the label followed by "Foo
-            // (x.com)".
+            // (x.com)". The spoken label set below keeps the two apart.
             text = ResourceUtils.getString(context, R.string.Recommend) + text;
         }
         nameView.setText(text);
+        holder.itemView.setContentDescription(buildSpokenLabel(item, recommend));
 
         final boolean selected = item.isChecked();
         if (selected) {
             nameView.setTextColorById(this.checkedColor);
+            // RowAccessibilityDelegate reads this visibility back as the checked state.
             checkedIconView.setVisibility(View.VISIBLE);
         } else {
             nameView.setTextColorById(this.normalColor);
@@ -107,4 +121,56 @@
         // A new listener is set on each bind and replaces the one left on a recycled row.
         holder.itemView.setOnClickListener(new DispatchingClickListener(10, this, holder));
     }
+
+    /**
+     * Builds the text a screen reader speaks for a row. It has the same parts in the same order as
+     * the visible text, with SPOKEN_SEPARATOR between them.
+     */
+    private String buildSpokenLabel(CurrencyOption item, boolean recommend) {
+        final StringBuilder spoken = new StringBuilder();
+        if (recommend) {
+            spoken.append(ResourceUtils.getString(context, R.string.Recommend))
+                    .append(SPOKEN_SEPARATOR);
+        }
+        final String name = item.getName();
+        if (StringUtils2.isEmpty(name)) {
+            spoken.append(ResourceUtils.getString(context, R.string.Wallet_Address));
+        } else {
+            // A name "Foo" with URL "x.com" gives "Foo, x.com".
+            spoken.append(name)
+                    .append(SPOKEN_SEPARATOR)
+                    .append(item.getUrl());
+        }
+        return spoken.toString();
+    }
+
+    /** Presents a row to accessibility services as a radio button that is checked or not. */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ExchangeViewHolder holder;
+
+        RowAccessibilityDelegate(ExchangeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        // The icon is set on every bind, so this also holds for a recycled row.
+        private boolean isRowChecked() {
+            return holder.checkedIconView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
